The GL scene cannot be zoomed. When two fingers touch it the events are simply dropped. The renderer already has an eye distance offset that Reset clears, but nothing ever changes it, and the multi-touch bookkeeping fields are never used.

Users expect a two-finger pinch to move the content closer or further away. It should stay within sensible near and far limits and not jump when fingers are added or lifted. Single-finger input must keep going to the content as it does today. Embedders also need a way to switch the pinch off or narrow its limits.

Each frame, onDrawFrame loads the identity modelview and translates by -mDepth - mEyeZDis. mDepth is 1, so the only dial for how large the content appears on screen is mEyeZDis. Reset sets it to zero and nothing else assigns it. The translation therefore always ends up at -1 and the scene has a fixed size. The class also declares mMultiInit, mMultiDisX and mMultiDisY. In onTouchEvent only mMultiInit is touched, and only to set it false on ACTION_UP. That is the shape of a two-finger gesture that was planned and never finished.

onTouchEvent today reads the pointer count and forwards the event to mContent only when there is at most one pointer. Anything with two or more pointers falls through and has no effect. I keep the single-pointer path exactly as it is. The multi-pointer branch is where the pinch goes, and it runs only while zooming is enabled.

For the mapping I use the fact that apparent size is proportional to 1 / (mDepth + mEyeZDis). When the pinch starts I record the finger vector in mMultiDisX and mMultiDisY and the eye offset at that moment in a new field. On each move the total distance becomes (mDepth + startOffset) · startSpan / span, and mEyeZDis becomes that value minus mDepth, clamped. Spreading the fingers to twice the span then makes the content look twice as large, which is the behaviour people expect from a pinch. I considered adding a per-event delta to mEyeZDis instead. That drifts with the event rate and feels nonlinear, because a fixed change in distance means much more up close than far away. The ratio against a fixed baseline has neither problem.

Here are some values with the defaults. If the pinch starts at a span of 100 px with mEyeZDis at 0, the total distance is 1. Spreading to 200 px gives 0.5, so mEyeZDis becomes -0.5 and the translation is -0.5. Closing to 50 px gives a distance of 2, so mEyeZDis is 1.0 and the translation is -2. Closing to 20 px would give 5, so mEyeZDis would be 4, which is exactly the default far limit. Spreading to 300 px would give a distance of one third, so mEyeZDis would be about -0.667, which is clamped to the default near limit of -0.5. With the present code, every one of these gestures leaves the translation at -1.

The limits matter. The projection set in onSurfaceChanged uses a near plane of 0.01 and a far plane of 100. If the eye moved to or past the content plane, the content would be clipped or mirrored. I pick default limits of -0.5 and 4.0: at most twice as large and at most five times smaller. Embedders can change them through a setter. That setter ignores a range whose maximum is below its minimum. Otherwise it forces the minimum to keep the eye at least 0.1 from the content, caps both ends at 99 - mDepth so the content stays inside the far plane, and re-clamps the current offset so an existing zoom never sits outside the new range.

Pointer changes are the tricky part. When a finger lifts during a pinch, the event is ACTION_POINTER_UP and still reports two pointers. Pointer indices can shift afterwards. So on that action I clear mMultiInit and the next two-finger event takes a fresh baseline. When a further finger lands (ACTION_POINTER_DOWN), I also retake the baseline, starting from the current mEyeZDis. The zoom then continues from where it is instead of snapping back to the start of the gesture. I only use pointers 0 and 1, which is enough for a pinch.

A span near zero would make the ratio explode. The baseline is taken only when the fingers are at least 10 px apart, and moves with a smaller span are ignored. Two fingers landing almost on top of each other therefore produce no zoom until they separate. Only ACTION_MOVE updates the offset, so down events and other non-move actions never change the zoom on their own.

The end-of-gesture check currently compares getAction() with ACTION_UP. I change it to mask with ACTION_MASK and also accept ACTION_CANCEL. For ACTION_UP the result is the same, because that action carries no pointer index bits. The new part is that a cancelled gesture, for example when a parent view steals the touch stream, no longer leaves a stale baseline. Such a baseline would make the next pinch jump.

The methods that discard state need small follow-ups. Reset already returns mEyeZDis to zero. If it is called in the middle of a pinch, the baseline still refers to the old offset and the next move would undo the reset, so Reset now also clears mMultiInit. Init, which the constructor runs, gets the same two assignments so a fresh renderer starts with a clean zoom state. Turning the zoom off also clears mMultiInit and leaves the current eye distance where it is. Callers that want the default view back can still call Reset.

Threads are a concern. Touch events arrive on the UI thread and onDrawFrame runs on the GL thread. The existing rotation fields are plain floats written from one side and read from the other, so the class already tolerates this for single values. I make mEyeZDis volatile, because it is the value the draw loop reads every frame, and its writes should be seen promptly. A single float needs no lock. The pinch baseline fields are only ever touched on the UI thread.

For callers the visible change is this: the activity forwards every MotionEvent to onTouchEvent, so two-finger gestures on the GL screen now zoom the scene. One-finger input reaches mContent exactly as before. The test that builds a renderer and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame never sends touches, so it still translates by -1 and renders the same. The onDrawFrame comment about the eye position gets a note that the offset now follows the pinch, and the mEyeZDis doc comment is updated to match.

A test should pin down several things. A pinch from 100 px to 200 px leaves mEyeZDis at -0.5, and from 100 px to 50 px at 1.0. Going past either limit clamps to it. Lifting one finger and putting it down again continues from the current value with no jump. ACTION_CANCEL and Reset each clear the baseline. With zooming switched off, two-finger moves leave mEyeZDis unchanged. A range with its ends swapped is ignored, and a range whose minimum lies at or beyond the content plane is raised so the eye stays 0.1 in front of it.

@@ -29,10 +29,11 @@
 	private int mScreenHeight = 1;
 	private int mScreenWidth  = 1;
 	/**
-	 * Extra eye distance added to mDepth when the modelview is translated each frame; Reset
-	 * returns it to zero.
-	 */
-	private float mEyeZDis = 0.0f;
+	 * Extra eye distance added to mDepth when the modelview is translated each frame. A two
+	 * finger pinch moves it inside [mMinEyeZDis, mMaxEyeZDis]; Reset returns it to zero.
+	 * Written on the UI thread and read on the GL thread.
+	 */
+	private volatile float mEyeZDis = 0.0f;
 	// point rotate Debug
 	public float xRotate   = 0.0f;   
 	public float yRotate   = 0.0f;    
@@ -45,6 +46,14 @@
 	private boolean mMultiInit    = false;   // -- Multi touch init
 	private float mMultiDisX      = 0.0f;
 	private float mMultiDisY      = 0.0f;
+	/** Eye distance offset when the current pinch took its baseline. */
+	private float mMultiStartEyeZDis = 0.0f;
+	// -- pinch zoom
+	/** Finger span in pixels below which no pinch baseline is taken or applied. */
+	private static final float MIN_PINCH_SPAN = 10.0f;
+	private boolean mZoomEnabled  = true;
+	private float mMinEyeZDis     = -0.5f;
+	private float mMaxEyeZDis     = 4.0f;
 	// --
 	private float mMultiTouchPosX = 0.0f;
 	private float mMultiTouchPosY = 0.0f;
@@ -107,6 +116,8 @@
 		PointY     = 0.0f;
 		xAngle     = 0.0f;
 		yAngle     = 0.0f;
+		mEyeZDis   = 0.0f;
+		mMultiInit = false;
 		//----
 		mBGTexPath = null;
 		mBGResID   = 0;
@@ -125,7 +136,7 @@
 		//
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		// Set eye position
+		// Set eye position; mEyeZDis follows the pinch zoom
 		gl.glTranslatef(0f, 0f, -mDepth - mEyeZDis);
 		//
 		if (!mTween.IsComplete()) {
@@ -204,16 +215,53 @@
 	// -------------------------------------------------------
 	// GLSurfaceView.Renderer -- END
 	// -------------------------------------------------------
+	/**
+	 * Scales the eye distance by the ratio between the finger span at the start of the pinch and
+	 * the current span, so spreading the fingers brings the content closer.
+	 */
+	@SuppressLint("NewApi")
+	private void OnMultiTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// A finger left; pointer indices may shift, so the next event takes a fresh baseline.
+			mMultiInit = false;
+			return;
+		}
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		float span = (float) Math.sqrt(dx * dx + dy * dy);
+		if (!mMultiInit || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Take the baseline only once the fingers are far enough apart to divide by.
+			if (span >= MIN_PINCH_SPAN) {
+				mMultiDisX = dx;
+				mMultiDisY = dy;
+				mMultiStartEyeZDis = mEyeZDis;
+				mMultiInit = true;
+			}
+			return;
+		}
+		if (action != MotionEvent.ACTION_MOVE || span < MIN_PINCH_SPAN) {
+			return;
+		}
+		float startSpan = (float) Math.sqrt(mMultiDisX * mMultiDisX + mMultiDisY * mMultiDisY);
+		// Apparent size goes with 1 / (mDepth + mEyeZDis), so the total distance is divided by
+		// the span ratio.
+		float distance = (mDepth + mMultiStartEyeZDis) * startSpan / span;
+		mEyeZDis = ClampEyeZDis(distance - mDepth);
+	}
+
 	@SuppressLint("NewApi")
 	public void onTouchEvent(MotionEvent event) {
-		// Events with more than one pointer are not forwarded to the content.
+		// Single-pointer events go to the content; two or more pointers drive the pinch zoom.
 		int n = event.getPointerCount(); 
-		// only single-pointer events are passed on
 		if (n <= 1) {
 			mContent.onTouchEvent(event);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// one finger left
+		} else if (mZoomEnabled) {
+			OnMultiTouch(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// last finger left, the next pinch starts from scratch
 			mMultiInit = false;
 		}
 		
@@ -240,6 +288,8 @@
 		yRotate    = 0.0f;    
 		zRotate    = 0.0f;
 		mEyeZDis = 0.0f;
+		// drop any pinch baseline so the next move does not restore the old distance
+		mMultiInit = false;
 		PointX = 0.0f;
 		PointY = 0.0f;
 		xAngle = 0.0f;
@@ -251,6 +301,33 @@
 	public void SetXOffset(float xOffset) {
 		// from 0.0 ~ 1.0
 		yAngle = (0.5f - xOffset) * 90;
+	}
+	/**
+	 * Turns the two finger pinch zoom on or off. Turning it off keeps the current eye distance.
+	 */
+	public void SetZoomEnabled(boolean bEnabled) {
+		mZoomEnabled = bEnabled;
+		mMultiInit = false;
+	}
+	/**
+	 * Limits the eye distance offset reachable by pinching. The eye is kept at least 0.1 in
+	 * front of the content and the content inside the far plane; a range with fMax below fMin
+	 * is ignored.
+	 */
+	public void SetZoomRange(float fMin, float fMax) {
+		if (fMax < fMin) {
+			return;
+		}
+		final float low  = 0.1f - mDepth;
+		final float high = 99.0f - mDepth;
+		mMinEyeZDis = Math.min(Math.max(fMin, low), high);
+		mMaxEyeZDis = Math.min(Math.max(fMax, mMinEyeZDis), high);
+		mEyeZDis = ClampEyeZDis(mEyeZDis);
+	}
+	private float ClampEyeZDis(float fDis) {
+		fDis = fDis < mMinEyeZDis ? mMinEyeZDis : fDis;
+		fDis = fDis > mMaxEyeZDis ? mMaxEyeZDis : fDis;
+		return fDis;
 	}
 	public void release() {
 
